In the interest tag screen, a selected tag's id and name can come apart. The screen crashes on opening when the earlier selection carries fewer names than ids, and deselecting a tag can remove another tag's name or none at all. Ids and names should always stay paired. An id that arrives without a matching name should simply start out unselected.

The selection lives in selectedId and selectedName, and a tag is only meaningful if both hold it at the same index. Two spots break that. When the earlier selection is read, the loop runs over the length of the ids split and uses the same index on the names split, with nothing checking that the names reach that far. When a selected tag is tapped, the test is made on the id, but the two removals are independent: one looks for valueOf among the ids, the other looks for replaceAll, which is probably the displayed tag name, among the names.

With ids "1,2,3" and names "a,b", the present loop adds two pairs, then adds id "3" and throws an ArrayIndexOutOfBoundsException reading the third name. Names of "a,b," fail the same way, because split discards trailing empty entries. Bounding the loop by the shorter of the two arrays gives ids 1 and 2 with names a and b, and no exception. CenterUserInfoActivity and UserInfoSnsActivity both open this screen, so it should not depend on each of them sending perfectly matched extras.

The deselect fault is quieter. Take ids 1, 2, 3 with names News, Art, News. Tapping the tag with id 3 today removes the first News, leaving Art, News beside ids 1, 2, so both remaining tags carry the wrong name. If a tag with id 7 came in as Music but is now shown as Songs, the id goes and Music stays behind. Looking up the position of the id once and removing that position from both lists leaves News, Art in the first case and removes Music along with 7 in the second. The id is the right key, since the present test already relies on it and names can repeat or change.

For an id without a name I considered keeping it with an empty name. I decide against that: a blank entry would still travel in the names list, and a lone blank could be mistaken for no selection at all. Leaving the id out has a cost, because that tag is no longer part of the selection unless the user taps it again, but it keeps every entry complete. Surplus names are ignored, as they are now, and an empty name in the middle of the list is still accepted with its id. Extras of matching length load exactly as before.

The comment that demands at least as many names as ids stops being true, so it has to describe the new rule. Tests should pin down three ids with two names, names ending in a comma, names consisting only of a comma (nothing selected), deselecting the later of two tags that share a name, and deselecting a tag whose incoming name differs from the displayed one. After each, both lists should have equal length and matching positions.

@@ -61,9 +61,9 @@
                 UserTagSetActivity.this.setupKeywordFlow();
             }
         });
-        // Whitespace is stripped before splitting, so "1, 2" yields ids "1" and "2". The names
-        // extra needs at least as many comma-separated entries as the ids extra, because each id
-        // index is also read from the names split.
+        // Whitespace is stripped before splitting, so "1, 2" yields ids "1" and "2". An id is
+        // taken over only together with the name at the same index, so ids past the end of the
+        // names split start out unselected.
         String intentUserTagListId = getIntent().getStringExtra("extra_user_tag_list_id");
         if (!TextUtils.isEmpty(intentUserTagListId)) {
             intentUserTagListId = intentUserTagListId.replaceAll("\\s*", "");
@@ -73,9 +73,13 @@
             intentUserTagListName = intentUserTagListName.replaceAll("\\s*", "");
         }
         if (!TextUtils.isEmpty(intentUserTagListId) && !TextUtils.isEmpty(intentUserTagListName)) {
-            for (int i = 0; i < intentUserTagListId.split(",").length; i++) {
-                selectedId.add(intentUserTagListId.split(",")[i]);
-                selectedName.add(intentUserTagListName.split(",")[i]);
+            String[] ids = intentUserTagListId.split(",");
+            String[] names = intentUserTagListName.split(",");
+            // split drops trailing empty entries, so "a,b," counts as two names.
+            int pairCount = Math.min(ids.length, names.length);
+            for (int i = 0; i < pairCount; i++) {
+                selectedId.add(ids[i]);
+                selectedName.add(names[i]);
             }
         }
     }
@@ -100,11 +104,15 @@
                 //这里再加一个判断，如果选中其已经在集合当中，那么直接将其从集合中删除并取消颜色选择，否则直接添加。
                 //点击标签事件,(状态)
                 GradientDrawable myGrad = (GradientDrawable) v.getBackground();
-                if (selectedId.contains(valueOf)) {//如果已经在集合中
+                int selectedIndex = selectedId.indexOf(valueOf);
+                if (selectedIndex >= 0) {//如果已经在集合中
                     myGrad.clearColorFilter();
 
-                    selectedName.remove(replaceAll);
-                    selectedId.remove(valueOf);
+                    // Both entries go by the position of the id. The displayed name is no safe
+                    // key: two tags may share it, and it may differ from the name that came in
+                    // with the intent.
+                    selectedName.remove(selectedIndex);
+                    selectedId.remove(selectedIndex);
 
                 } else {//不在集合中
                     // Only new selections are capped: with five already chosen, the toast shows
